Two forwarders hand malformed data to the SDK proxy without checking it. The permission result is forwarded even when an array is missing, the two arrays differ in length, a permission name is null, or a grant value is neither granted nor denied. A null role record is also forwarded, although the proxy reads it without a null check. Today these calls either fail inside the proxy, where the log line hides the cause, or pass quietly with the wrong data. Malformed input should be refused before it reaches the proxy. The call should return false and log a clear reason. Well-formed calls should behave exactly as they do now.

Every public forwarder here does the same thing. It checks the gate, looks up the proxy method by name and parameter types, and invokes it. The only failures it reports as false are a missing method, an IllegalAccessException or an InvocationTargetException. None of the forwarders look at the arguments. That is fine for the lifecycle calls, where Android supplies the Activity or Application. It is not fine for the two calls that carry structured data the proxy has to interpret: the permission result and the role record.

In onRequestPermissionsResult the proxy gets two parallel arrays, paramArray and paramArrayOfInt. Their only meaning is that index i of one belongs with index i of the other. The forwarder passes them through exactly as received. If someone passes null arrays, or arrays of different lengths, there are two likely outcomes. The proxy might walk one array by the other's length and throw, which reaches us as InvocationTargetException and becomes false. Or it might walk the shorter array and silently drop or misassign a permission, which returns true. Neither outcome is acceptable for data that decides whether the SDK thinks it may use a permission.

Even when the failure is caught, the log is not useful. The forwarders log e.toString(), and an InvocationTargetException built from a target has no message of its own. The log therefore reads only "java.lang.reflect.InvocationTargetException" and names nothing about the bad input. The real cause is never recorded.

The submitRoleInfo comment already admits the weakness: the proxy reads the role data without a null check. A null RolesInfo today probably throws a NullPointerException somewhere inside the proxy. Depending on how far the proxy gets before dereferencing it, part of the submission may already be under way. The caller gets false, but with the same uninformative log line, and only after the proxy has been entered.

My fix is to validate these two payloads in the forwarder, before transferMethod is called. A malformed payload then never reaches the proxy, the method returns false just as the other failures do, and the log states what was wrong. I add a small private helper that logs through MyLog.e with the method name and a reason, then returns false. This keeps each rejection a single line in the style of the existing early returns, and reflection() already uses MyLog.e for its load failure.

I considered relying on the existing catch of InvocationTargetException, on the grounds that a bad payload is "an exception thrown inside the proxy". That does not cover the quiet case, where mismatched arrays produce no exception and the call returns true. It also does nothing about the proxy being entered with data it cannot handle. I also considered adding a generic null check for every parameter of every forwarder. That would cover calls where Android guarantees a non-null argument and would tell nobody anything new. The problem is specific to the two payload-carrying calls, so only they get checks.

For the permission result, the rules are these. Both arrays must be non-null and of equal length. No permission name may be null. Every grant value must be PackageManager.PERMISSION_GRANTED (0) or PackageManager.PERMISSION_DENIED (-1). These are the only two values the platform documents for grant results, so anything else is corrupt input, not an unknown state. This needs an import of android.content.pm.PackageManager, which is part of the platform the file already builds against.

The checks live in a private method that returns null when the result is well formed and a short reason otherwise. The forwarder then stays readable, and each reason can carry the offending index or lengths.

One edge case must not be rejected. The platform delivers two empty arrays when the permission dialog is interrupted, and documents that as a cancellation. Empty arrays of equal length pass every rule above, so they are still forwarded, and I say so in the method comment so nobody later adds an emptiness check. A null entry in the permission names is rejected because it cannot be matched to anything. The grant values are checked in the same loop, so a malformed result is reported at its first bad index.

Take the call with new String[] {"p"} and new int[] {0}. Under the present lines it is forwarded. Under the new lines the arrays are non-null, both have length 1, "p" is non-null, and 0 equals PERMISSION_GRANTED, so it is still forwarded and returns whatever the invocation yields, as before. Now take new String[] {"a", "b"} with new int[] {0}. Today that pair is forwarded, and the result depends on how the proxy loops: false with the bare InvocationTargetException line, or true with "b" unaccounted for. With the change the method returns false before any lookup and logs "onRequestPermissionsResult rejected: permissions length 2 does not match grantResults length 1". A grant array of {5} against one permission now logs "unexpected grant result 5 for" followed by the permission name.

For submitRoleInfo, a null paramRolesInfo now returns false with "submitRoleInfo rejected: rolesInfo is null", and the proxy is not touched. A non-null record is forwarded exactly as before. I rewrite that method's comment so it says the null case is refused here. I also extend the class header, which currently lists the failures reported as false, to mention the refused payloads so it stays accurate.

The ordering change is harmless. Validation now runs before the gate check inside transferMethod. With the gate closed, a malformed call still returns false, only with the rejection reason in the log instead of the load-failure line. The lifecycle, account and payment forwarders are unchanged. The callers that pass arrays straight from the Activity callback, and the role info they build, keep getting the same results for valid data.

A test should pin down several cases. The existing one-permission call with {"p"} and {0} must still reach the proxy. Two empty arrays must be forwarded. The following must each return false without invoking the proxy: a null permissions array, a null grant array, mismatched lengths, a null permission name and an out-of-range grant value. submitRoleInfo with null must return false, and with a real RolesInfo it must behave as before.

@@ -4,7 +4,9 @@
  * on every call, then invokes it. Each public forwarder returns true only when both the lookup and
  * the invocation succeed. A missing method, an access failure or an exception thrown inside the
  * proxy is logged and reported as false instead of being propagated. attachBaseContext also tries
- * to install the support MultiDex library before forwarding.
+ * to install the support MultiDex library before forwarding. A missing role record and a malformed
+ * permission result are refused before any lookup, logged with the reason and reported as false
+ * without reaching the proxy.
  */
 package com.bririnix.baselibrary.reflection;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.util.Log;
 
@@ -93,6 +96,15 @@
             }
         }
         return method;
+    }
+
+    /**
+     * Logs why a forwarded call is refused before it reaches the proxy and gives the false result
+     * the forwarder returns.
+     */
+    private boolean rejectInput(String methodName, String reason) {
+        MyLog.e(TAG, methodName + " rejected: " + reason);
+        return false;
     }
 
     /**
@@ -324,9 +336,17 @@
 
     /**
      * Lookup uses the array classes String[].class and int[].class. Because several arguments are
-     * passed, invoke treats each array as a single argument rather than spreading it.
+     * passed, invoke treats each array as a single argument rather than spreading it. The result
+     * is forwarded only when both arrays are present, have the same length, name no null
+     * permission and hold only granted or denied values; otherwise false is returned and the
+     * proxy is not called. Two empty arrays mean the request was interrupted and are forwarded
+     * unchanged so the proxy can treat them as a cancellation.
      */
     public boolean onRequestPermissionsResult(Activity paramActivity, int paramInt, String[] paramArray, int[] paramArrayOfInt) {
+        String invalidReason = checkPermissionsResult(paramArray, paramArrayOfInt);
+        if (invalidReason != null) {
+            return rejectInput("onRequestPermissionsResult", invalidReason);
+        }
         Method method = transferMethod("onRequestPermissionsResult", Activity.class, int.class, String[].class, int[].class);
         if (method == null) {
             return false;
@@ -339,6 +359,31 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Returns null when the permission result is well formed, otherwise a short reason. Null
+     * arrays, arrays of different lengths, a null permission name or a grant value other than
+     * PERMISSION_GRANTED and PERMISSION_DENIED make the result malformed.
+     */
+    private String checkPermissionsResult(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return "permissions or grantResults is null";
+        }
+        if (permissions.length != grantResults.length) {
+            return "permissions length " + permissions.length
+                    + " does not match grantResults length " + grantResults.length;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i] == null) {
+                return "permission at index " + i + " is null";
+            }
+            int grant = grantResults[i];
+            if (grant != PackageManager.PERMISSION_GRANTED && grant != PackageManager.PERMISSION_DENIED) {
+                return "unexpected grant result " + grant + " for " + permissions[i];
+            }
+        }
+        return null;
     }
 
     public boolean onRestart(Activity paramActivity) {
@@ -439,9 +484,13 @@
     }
 
     /**
-     * Passes the role data unchanged; the proxy reads it without a null check.
+     * Passes the role data unchanged. The proxy reads it without a null check, so a missing role
+     * record is refused here and reported as false without reaching the proxy.
      */
     public boolean submitRoleInfo(Activity paramActivity, RolesInfo paramRolesInfo) {
+        if (paramRolesInfo == null) {
+            return rejectInput("submitRoleInfo", "rolesInfo is null");
+        }
         Method method = transferMethod("submitRoleInfo", Activity.class, RolesInfo.class);
         if (method == null) {
             return false;
